Searching a read-only list with indexOf or lastIndexOf allocates a fresh iterator and makes two virtual calls per element, even though every subclass already offers direct positional access. These searches run on every contains-style lookup and look cheap to callers, so they should cost no more than a plain indexed scan. The results, including -1 for no match and null handling, must stay exactly as they are.

Today indexOf asks for iterator() and walks it with hasNext and next, counting positions in a local. That iterator is a new ArrayIterable per call. lastIndexOf is heavier still: it builds a ReadOnlyListIterator positioned at size(), steps back with hasPrevious and previous, and then asks nextIndex for the position. So every search allocates an object and pays two dispatched calls per element. The cursor machinery is never needed, because the class already implements List and a subclass must supply get and size. Reading by position through get is the natural access path for these lists. SubListView, the main subclass, implements RandomAccess, so get is the cheap operation there.

I want both searches to become plain counted loops over get. indexOf reads size() once into a local and scans upward. lastIndexOf starts at size() - 1 and scans down to 0. Neither creates an object, and each element costs one get call plus the ObjectUtils.equals comparison. I keep the argument order of ObjectUtils.equals exactly as it is now, element first and the searched value second, so any asymmetry in a custom equals behaves as before. I looked at the other way the code hints at, which is keeping the iterators and only trimming lastIndexOf. That still leaves the allocation and the per-step calls, and the backward list iterator in particular does extra bookkeeping just to recover an index we already have in a loop variable.

Edge cases. An empty list gives a size of 0, so both loops run zero times and return -1, the same as the present exhausted-iterator path. A null search value still matches null elements, because ObjectUtils.equals is unchanged. Duplicates keep their meaning: indexOf returns the first match and lastIndexOf the last. Take [a, b, a] and search for a. The current indexOf returns 0 on its first next(), and the new loop returns 0 at index 0. For lastIndexOf, the current code calls previous() once, gets a, and nextIndex() gives 2. The new loop checks index 2 first and returns 2. Searching for c in that list yields -1 both ways, after three comparisons.

There is one dependency. The results match only if get(i) agrees with what the iterators yield. That is probably true, since ArrayIterable and ReadOnlyListIterator are presumably built over get as well, but it still has to be checked for any subclass that overrides iterator or listIterator on its own. The class header comment says reads run through the iterators, so I am correcting it to say that the two searches read by position.

A test should pin down several cases. It should cover first and last positions with duplicates, a null element searched for with null, a value that is absent, and an empty list. It should run against SubListView as well, so the offset-based get is exercised through a non-zero start.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for lists that refuse changes. The four index-based mutators throw
- * UnsupportedOperationException, and reads run through iterator and the list iterators. equals and
- * hashCode follow the java.util.List rules, so an instance compares equal to any List with the
+ * UnsupportedOperationException, and reads run through iterator and the list iterators, except
+ * that indexOf and lastIndexOf read by position through get. equals and hashCode follow the
+ * java.util.List rules, so an instance compares equal to any List with the
  * same elements in the same order. A subclass supplies size and element access.
  */
 package unnamed;
@@ -70,18 +71,14 @@
     @Override
     public int indexOf(Object obj) {
         // Returns the 0-based position of the first element that ObjectUtils.equals matches, or -1
-        // once the iterator runs out.
-        int index = 0;
-        Iterator it = iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return -1;
-            } else if (ObjectUtils.equals(it.next(), obj)) {
+        // when none does. Reads by position through get, so no iterator is allocated per search.
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (ObjectUtils.equals(get(index), obj)) {
                 return index;
-            } else {
-                index++;
             }
         }
+        return -1;
     }
 
     @Override // java.util.Collection, java.util.List, java.lang.Iterable
@@ -91,12 +88,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. After previous returns a match, nextIndex is that element's
-        // position; for example, searching a in [a, b, a] returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (ObjectUtils.equals(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Walks backward from the last position through get and returns the first match it meets;
+        // for example, searching a in [a, b, a] returns 2.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (ObjectUtils.equals(get(index), obj)) {
+                return index;
             }
         }
         return -1;
